The view-group walker hands every direct child to the visitor, whatever that child's visibility. For a viewability check, a child that is INVISIBLE or GONE cannot be seen and cannot hide anything. Still, each such child is visited and measured, and in Z-sorted order it is placed among the real views. Callers need a way to build a walker that passes over children that are not VISIBLE, in both index order and Z order. Existing code that builds the walker with no arguments must keep visiting every child exactly as it does now.

Today `traverse` returns early for anything that is not a `ViewGroup`. Otherwise it sends each child from `getChildAt(i)` to `visitor.visit(...)`. It does this either straight in index order through `traverseChildren`, or after grouping the children into a `HashMap` keyed by `getZ()` and sorting the keys in `traverseSortedByZ`. Neither path looks at the child's visibility. A child that is GONE, with no size and no place on screen, is treated like any visible sibling. So is one that is INVISIBLE, which has a size but draws nothing.

For a class whose job is to feed a viewability computation, that is a real gap. The visitor probably measures each child through `describe`, which reads `getWidth`, `getHeight` and `getLocationOnScreen`. An INVISIBLE child still has a width, a height and a location. It can therefore look like an occluding view even though it paints nothing. Making every visitor filter these out itself repeats the same check everywhere. The walker decides which children get visited, so the choice belongs here.

The change has to stay compatible. `TreeWalkers` builds this class with `new ViewGroupWalker()`. The `traverse` signature comes from the `ViewTreeWalker` interface, so I cannot add a flag parameter to it without touching every other walker. The option therefore lives on the walker as a constructor argument. I add `ViewGroupWalker(boolean skipHiddenChildren)`, and the no-argument constructor delegates with `false`. The existing call site then builds a walker that behaves exactly as today. I also add a small public accessor, `skipsHiddenChildren()`, so code holding a walker can tell how it was configured.

An alternative would be to pass the setting through `traverse` or to put it on the visitor. Changing `traverse` means changing the interface. Putting it on the visitor leaves the Z-sorted path unchanged, and hidden children would still create map entries and sort keys. Filtering at the point where children are collected keeps both orderings consistent. It also keeps the decision in one private helper, `shouldVisit(View)`.

The helper returns true whenever the option is off. When it is on, it returns true only for `child.getVisibility() == View.VISIBLE`. Both INVISIBLE and GONE count as hidden, because neither draws anything. Anything beneath such a child is probably left out as well, since recursion most likely goes through the visitor calling back into `traverse` for the child. That recursion is driven from outside this class, so the doc comment only promises that the child itself is not handed to the visitor.

Null children need care. `getChildAt(i)` can in odd cases return null. Today `traverseChildren` passes that null straight to the visitor, while `traverseSortedByZ` would fail on `view.getZ()`. I do not want the new option to change either behaviour. So `shouldVisit` returns true for a null child, and null keeps flowing exactly where it flowed before. That case deserves its own fix if it needs one, not a side effect of this option.

In `traverseChildren` the check is a `continue` right after `getChildAt(i)`. The loop bound and the index order do not change. In `traverseSortedByZ` the check comes before `getZ()` and before the map lookup. A hidden child therefore never creates a list in `map`. If every child at a given Z is hidden, that Z never reaches `zIndexes`. Within a Z level, the visible children still keep their child-index order, because they are still appended in loop order. The existing comments about equal-Z lists and ascending order stay true. I extend the method's javadoc to say that filtering happens before grouping.

Here is an example with three children: index 0 is VISIBLE with Z 0, index 1 is GONE with Z 1, and index 2 is INVISIBLE with Z 0. With the present lines, index order visits 0, 1, 2. Z order visits 0 and 2 from the Z 0 list, then 1 from the Z 1 list. With `new ViewGroupWalker(true)`, both orders visit only child 0. The map holds a single key, 0, with a one-element list. With `new ViewGroupWalker()`, both orders are exactly as today.

A second example uses children with Z 2, 0, 2 where the first Z 2 child is INVISIBLE. The existing comment's order becomes the Z 0 child, then only the second Z 2 child. With the option off it remains the Z 0 child, then both Z 2 children in index order.

The root passed to `traverse` is never checked. The walker only decides about children, and whoever calls `traverse` has already chosen to look at that root. I note this beside the `ViewGroup` check so that nobody expects a hidden root to be skipped. `describe` is left alone. A caller asking for the bounds of a specific view still gets them regardless of visibility, and the bounds format produced through `ResourceSetup.createBounds` must not change.

The header comment at the top currently says children go in index order or grouped by ascending Z. I add a sentence saying a walker can be built to leave out children that are not VISIBLE, and that every child is visited by default. The `location` buffer and its single allocation stay as they are. The new constructor still allocates it, and the no-argument constructor reaches it through `this(false)`. No new import is needed, because `View.VISIBLE` and `getVisibility()` come from the already-imported `android.view.View`.

Tests should pin down several things. With the default constructor, a mixed VISIBLE/INVISIBLE/GONE group is visited fully in both orders, in the same sequence as now. With the option on, only VISIBLE children are visited in both orders. A Z level made up only of hidden children produces no visits. Visible children sharing a Z keep their index order after hidden siblings are removed. A non-`ViewGroup` root still produces no visits, and `skipsHiddenChildren()` reports the constructor argument.

@@ -2,6 +2,8 @@
  * Walks the direct children of a ViewGroup and hands each one, along with this walker, to the
  * visitor. Children go either in child-index order or grouped by ascending Z. A view is described
  * as its on-screen bounds, and a root that is not a ViewGroup has no children and is skipped.
+ * A walker may also be built to pass over children that are not VISIBLE; by default every child
+ * is visited.
  */
 package viewability;
 
@@ -27,20 +29,60 @@
      */
     private final int[] location;
 
+    /**
+     * When true, children whose visibility is not View.VISIBLE are not handed to the visitor.
+     */
+    private final boolean skipHiddenChildren;
+
     public ViewGroupWalker() {
+        this(false);
+    }
+
+    /**
+     * @param skipHiddenChildren whether children that are INVISIBLE or GONE should be passed over
+     *                           instead of being handed to the visitor
+     */
+    public ViewGroupWalker(boolean skipHiddenChildren) {
         location = new int[2];
+        this.skipHiddenChildren = skipHiddenChildren;
+    }
+
+    /**
+     * Reports whether this walker was built to pass over hidden children.
+     */
+    public boolean skipsHiddenChildren() {
+        return skipHiddenChildren;
+    }
+
+    /**
+     * Decides whether a child should be handed to the visitor. Null children are passed through
+     * as before, so the option never changes what happens to them.
+     */
+    private boolean shouldVisit(View child) {
+        if (!skipHiddenChildren || child == null) {
+            return true;
+        }
+
+        return child.getVisibility() == View.VISIBLE;
     }
 
     private void traverseChildren(ViewGroup viewGroup, JSONObject parent, ViewVisitor visitor,
                                   boolean shouldTraverseUpTree) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View subView = viewGroup.getChildAt(i);
+
+            if (!shouldVisit(subView)) {
+                continue;
+            }
+
             visitor.visit(subView, this, parent, shouldTraverseUpTree);
         }
     }
 
     /**
      * Requires API level 21 because it reads View.getZ.
+     * Hidden children are filtered out before grouping, so a Z level holding only hidden children
+     * is never visited.
      */
     @TargetApi(21)
     private void traverseSortedByZ(ViewGroup viewGroup, JSONObject parent, ViewVisitor visitor,
@@ -53,6 +95,11 @@
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
+
+            if (!shouldVisit(view)) {
+                continue;
+            }
+
             Float z = view.getZ();
 
             // Children with equal Z share one list, which keeps their child-index order within
@@ -97,7 +144,8 @@
 
     @Override
     public void traverse(View root, JSONObject parent, ViewVisitor visitor, boolean sortByZ, boolean shouldTraverseUpTree) {
-        // Leaf views have no children to visit, so nothing happens.
+        // Leaf views have no children to visit, so nothing happens. The root itself is never
+        // checked for visibility; only its children are filtered when skipping hidden children.
         if (!(root instanceof ViewGroup)) {
             return;
         }
